The query test only proves a little of what its comments promise. Everything sits in one method. The seeded rows are such that if Query's values were bound to the wrong placeholders, most checks would fail only by coming back empty. No check shows values landing in the wrong column and quietly picking a different row. IN values followed by a later condition, three conditions at once, byExample with a boolean condition and descending order are never exercised. I want focused cases, one behaviour each, over shared seed data that makes a wrong binding return a wrong row rather than nothing.

Today a single method, whereClauseBindsItsValuesInOrder, builds the Dao, inserts four rows with raw SQL and makes two assertions. The first chains eq(Col.ok, true), in(Col.name, "a", "b") and order("n") and expects b2 then a3. The second chains byExample("a") with eq(Col.n, 4) and expects get() to return "a4". Both are good checks, but the name covers only one idea, and if the first assertion fails the second never runs.

The binding-order claim is the weak part. With the rows ('a',3,1), ('b',2,1), ('c',1,1) and ('a',4,0), a swapped binding in the second query becomes name = '4' AND n = 'a', which matches nothing. The test would catch that, but only as an empty result. No row exists whose n and ok values mirror another row's. Because of that, a binding that put one condition's value into the other's placeholder can never select a wrong row. I want at least one case where the correct binding and the swapped binding both return a row, and the two rows differ.

So I add two rows to the seed data, ('d',0,1) and ('e',1,0). For eq(Col.n, 0).eq(Col.ok, true), the correct SQL means n = 0 AND ok = 1, which gives d0. Swapped, it means n = 1 AND ok = 0, which gives e1. The mirror query eq(Col.ok, false).eq(Col.n, 1) gives e1 when correct and d0 when swapped. The results are a real row either way, so a failure names the wrong row instead of an empty list. Both calls use the boolean and int forms of eq that the file already uses.

The new rows must not disturb the existing expectations. In the first query, ok = 1 now keeps a3, b2, c1 and d0, but the name condition still restricts the result to a and b. The answer stays b2 then a3. In the second query, name = 'a' still matches only a3 and a4, and n = 4 still leaves a4. I keep both assertions as they are and move each into its own method, with its trace comment updated to the larger data set.

Seeding moves to a @Before method that stores the Dao in a field, since every case needs the same table. That needs the org.junit.Before import. The file header says the test inserts rows and checks one thing, so I change it to speak of the tests and to mention that the seed rows are chosen to expose a wrong binding. Each Robolectric test probably starts with a fresh application and database. Seeding per test should therefore not pile up duplicate rows. If a failure ever shows doubled rows, that assumption is the first thing to check.

I also want the IN placeholders to be followed by a later value. in(Col.name, "a", "c", "e").eq(Col.ok, true).order("n") should keep a3 and c1 among those names, drop e1 because its ok is 0, and return c1 then a3. If the eq value were bound first, the SQL would read name IN ('1', 'a', 'c') AND ok = 'e'. That returns nothing, so an off-by-one across the IN list shows up.

A three-way conjunction checks that AND still holds beyond two conditions. eq(Col.ok, true), then in(Col.name, "a", "b", "c"), then eq(Col.n, 2) should narrow the ok rows a3, b2, c1 and d0 first to a3, b2 and c1, and then to b2. get() should return "b2". Each condition removes rows on its own, but dropping ok = 1 or the name list would still leave only b2.

byExample goes through buildFilter, which adds the name equality before anything the caller chains. So I also pair it with a boolean condition. byExample("a").eq(Col.ok, true).get() should give "a3", because a4 has ok 0. Swapped values would mean name = '1' AND ok = 'a', which matches nothing.

The Col enum already has desc(), which returns the column name with " DESC", but nothing calls it. A descending case uses it through order(Col.n.desc()) together with eq(Col.ok, true). The rows with ok 1 are a3, b2, c1 and d0, so descending n gives a3, b2, c1, d0. That also shows the ORDER BY term combines with a bound WHERE value. I only call order once per query and only rely on list() and get() for queries that match at least one row. Behaviour on empty results is not something these lines establish, so I leave it out.

Another option is to keep a single method and append more assertions, but a failure would then hide everything after it, and the method name would keep overstating its scope. Separate methods, each named for the behaviour it checks, make a failure point directly at conjunction, binding order, IN placement, byExample or ordering. Every existing check stays as strict as before; only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Builds a real SQLite table through the storm library's SQLiteDao, DatabaseHelper and
- * TableHelper, then inserts rows with raw SQL. The test checks that Query combines its conditions
- * so that all must hold, and that their values bind in the order they were added. newInstance
- * turns each row into its name followed by n, so each expected string names one row.
+ * TableHelper, then inserts rows with raw SQL. The tests check that Query combines its conditions
+ * so that all must hold, and that their values bind in the order they were added. Some seed rows
+ * mirror each other's n and ok values, so a value bound to the wrong placeholder picks a wrong
+ * row instead of none. newInstance turns each row into its name followed by n, so each expected
+ * string names one row.
  */
 package com.turbomanage.storm.query;
 
@@ -19,6 +21,7 @@
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.api.DatabaseFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,19 +85,61 @@
         SQLiteDatabase db() { return getWritableDb(); }
     }
 
+    private Dao dao;
+
+    /**
+     * Seeds the table before each test. The rows ('d',0,1) and ('e',1,0) swap n and ok, so binding
+     * n's value to ok and ok's value to n selects the other row instead of no row.
+     */
+    @Before
+    public void seed() {
+        dao = new Dao(RuntimeEnvironment.getApplication());
+        for (String row : new String[]{"'a',3,1", "'b',2,1", "'c',1,1", "'a',4,0", "'d',0,1",
+                "'e',1,0"}) {
+            dao.db().execSQL("INSERT INTO t VALUES (" + row + ")");
+        }
+    }
+
+    @Test
+    public void conditionsMustAllHold() {
+        // Trace: ok = 1 keeps a3, b2, c1 and d0, since ('a',4,0) and ('e',1,0) have ok 0. The
+        // condition name in (a, b) then drops c1 and d0, and ordering by n gives b2 before a3.
+        assertEquals(Arrays.asList("b2", "a3"), new Query<>(dao).eq(Col.ok, true)
+                .in(Col.name, "a", "b").order("n").list());
+        // Each condition removes rows: ok = 1 drops a4 and e1, the name list drops d0, n = 2
+        // leaves b2.
+        assertEquals("b2", new Query<>(dao).eq(Col.ok, true).in(Col.name, "a", "b", "c")
+                .eq(Col.n, 2).get());
+    }
+
     @Test
     public void whereClauseBindsItsValuesInOrder() {
-        Dao dao = new Dao(RuntimeEnvironment.getApplication());
-        for (String row : new String[]{"'a',3,1", "'b',2,1", "'c',1,1", "'a',4,0"}) {
-            dao.db().execSQL("INSERT INTO t VALUES (" + row + ")");
-        }
+        // n = 0 and ok = 1 is d0; swapped values would ask for n = 1 and ok = 0, which is e1.
+        assertEquals(Arrays.asList("d0"), new Query<>(dao).eq(Col.n, 0).eq(Col.ok, true).list());
+        // ok = 0 and n = 1 is e1; swapped values would ask for ok = 1 and n = 0, which is d0.
+        assertEquals(Arrays.asList("e1"), new Query<>(dao).eq(Col.ok, false).eq(Col.n, 1).list());
+    }
 
-        // Trace: ok = 1 keeps a3, b2 and c1, since the row ('a',4,0) has ok 0. The condition name
-        // in (a, b) then drops c1, and ordering by n gives b2 before a3.
-        assertEquals(Arrays.asList("b2", "a3"), new Query<>(dao).eq(Col.ok, true)
-                .in(Col.name, "a", "b").order("n").list());
+    @Test
+    public void inValuesBindBeforeLaterConditions() {
+        // name in (a, c, e) gives a3, a4, c1 and e1; ok = 1 keeps a3 and c1, ordered by n.
+        assertEquals(Arrays.asList("c1", "a3"), new Query<>(dao).in(Col.name, "a", "c", "e")
+                .eq(Col.ok, true).order("n").list());
+    }
+
+    @Test
+    public void byExampleCombinesWithAddedConditions() {
         // byExample("a") adds name = 'a', which matches a3 and a4; the added condition n = 4
         // leaves only a4, which get returns.
         assertEquals("a4", new Query<>(dao).byExample("a").eq(Col.n, 4).get());
+        // With ok = 1 instead, a4 drops out and a3 remains.
+        assertEquals("a3", new Query<>(dao).byExample("a").eq(Col.ok, true).get());
+    }
+
+    @Test
+    public void orderDescendingFollowsTheWhereClause() {
+        // ok = 1 keeps a3, b2, c1 and d0, listed from the highest n down.
+        assertEquals(Arrays.asList("a3", "b2", "c1", "d0"), new Query<>(dao).eq(Col.ok, true)
+                .order(Col.n.desc()).list());
     }
 }
